The IP row can't tell anyone whether what was typed is a usable IPv4 address. Pressing the search key hands off whatever is in the four boxes, even "192.168.1." or a segment above 255. The only error display turns every non-empty segment red, so the user can't see which part is wrong.

I'd like a way to ask the row whether it holds a complete, valid address. I'd also like a way to highlight and focus just the bad segments. Finally, the row should be able to hold back a search until the address is valid. That last behaviour should be opt-in, so existing screens behave as they do today.

Today the search key, -4 in onKey, calls inputCallback.onStart() unconditionally. The row itself never judges the address. Anything the listener wants to know, it has to rebuild from getIPStr(), which joins the four segments with dots and keeps the dots even for empty segments. So a half-typed "192.168.1" plus an empty last box comes out as "192.168.1.", and the listener has to parse that string again to find out what is wrong. The existing markInvalid() paints every non-empty segment red. It is the only error display the row offers, and it says nothing about which segment is at fault.

The gap is a per-segment notion of validity, kept where the segments live. I want a private check on one segment's trimmed text, and I want two public operations built on it. One is a plain query for callers that decide for themselves. The other marks the faulty segments red, focuses the first faulty one and reports whether everything passed. On top of these sits an opt-in switch that makes the search key use the marking check before reaching onStart.

The segment check has four rules. The text must be one to three characters. It must contain only the ASCII digits '0' to '9'. I test the character range directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would then read. The text must not have a leading zero unless it is exactly "0". Its value must be at most 255, which I keep in a named constant beside the other fields.

Rejecting leading zeros is deliberate. A segment like "05" or "010" reads ambiguously; some parsers treat it as octal. The keyboard path for the last segment probably does not stop a digit from being appended after a lone "0". Rejecting such input is safer than silently normalising it. Nothing is rewritten. The user sees the segment marked and fixes it.

For the query I iterate explicitly from 0 to segments.size() - 1 and fetch by key, instead of walking keySet(). The map is a HashMap, and while small Integer keys happen to iterate in order, the marking operation has to find the first invalid segment from left to right. I would rather state that order than rely on hashing. A missing segment, which setup never produces, simply counts as invalid in the query and is skipped in the marking pass.

The marking operation turns red only the segments that are both non-empty and invalid. Painting an empty box red has no visible effect and would only clash with the existing markInvalid contract. Empty segments still count as invalid and can still be the one that receives focus. That matters for the incomplete case: with "192", "168", "1" and an empty last box, nothing turns red, segment 3 gets focus, and the method returns false. When everything is valid it returns true and leaves colour and focus alone. I keep markInvalid() exactly as it is, because callers may depend on its colour-everything behaviour. Its comment stays true, since it still turns non-empty segments red and each segment's watcher still resets the colour on the next change.

For the search key I add a boolean field, validateOnSearch, defaulting to false, with a public setter. With the field false, the -4 branch behaves exactly as now: onStart is called whenever a listener is set. With it true, the branch calls the marking operation first and breaks out of the switch if it returns false, so onStart is never reached. The keyboard stays visible in that case, which is what the user needs to correct the segment that just received focus. I considered validating unconditionally on search. But onStart might legitimately accept partial input, for instance a prefix used for a range. Changing that for every screen without being asked is out of scope, so the switch is opt-in.

Only the search key is gated. The next key (10) and the overflow path that calls onReset are left untouched. They are about moving between rows rather than submitting, and the task does not ask to change them. Nothing else a caller sees changes. getIPStr, setIp, clearAll, the focus helpers and markInvalid keep their results, and the layout built in setup is unaffected. A view binding that only holds and finds the IPInputView keeps compiling and gets the same view. Both constructors leave validateOnSearch false.

Two examples for the search key with validation on. Segments "192", "168", "300", "1" give false at segment 2, because "300" exceeds 255. Only "300" turns red, segment 2 gets focus and onStart is not called. Today the same press calls onStart, and a later markInvalid() would redden all four boxes. Segments "10", "0", "0", "1" pass every rule, so the marking operation returns true, touches nothing, and onStart is called just as it is today. A last segment of "05" fails the leading-zero rule. It turns red and gets focus.

The validity query alone gives true for "192.168.1.10". It gives false for "192.168.1." and for "192.168.256.1", and it never changes colour or focus, so a caller can poll it freely, for example to enable a button.

Tests should pin down the segment rules at their boundaries: "0", "9", "255" valid and "256", "00", "01", "1a", "" and "1234" invalid. They should check that the query has no side effects. They should check that the marking operation reddens only non-empty invalid segments, focuses the leftmost invalid one including an empty one, and returns true without touching focus when all four pass. Finally, they should cover the search key: with the switch off, onStart is always called; with it on, onStart is called only for a valid address.

@@ -50,6 +50,15 @@
      */
     private XNumberKeyboardView keyboardView;
     private ItemActionListener inputCallback;
+    /**
+     * Largest value a single IPv4 segment may hold.
+     */
+    private static final int MAX_SEGMENT_VALUE = 255;
+    /**
+     * When true, the search key only reaches onStart once all four segments hold a valid value;
+     * otherwise the offending segments are marked and the first one is focused. Off by default.
+     */
+    private boolean validateOnSearch = false;
 
     public IPInputView(Context context) {
         super(context);
@@ -81,6 +90,29 @@
      */
     private boolean hasText(EditText edit) {
         return StringUtils.isNotEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * 检查单段是否合法
+     * One to three ASCII digits, no leading zero except "0" itself, and at most 255.
+     *
+     * @param part
+     * @return
+     */
+    private boolean isSegmentValid(String part) {
+        if (part == null || part.isEmpty() || part.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (part.length() > 1 && part.charAt(0) == '0') {
+            return false;
+        }
+        return Integer.parseInt(part) <= MAX_SEGMENT_VALUE;
     }
 
     /**
@@ -192,6 +224,10 @@
         }
         switch (what) {
             case -4:    // Search
+                // With validation on, an invalid address is marked and focused instead of searched.
+                if (validateOnSearch && !markInvalidSegments()) {
+                    break;
+                }
                 if (inputCallback != null) {
                     inputCallback.onStart();
                 }
@@ -325,6 +361,23 @@
     }
 
     /**
+     * 检查ip是否完整合法
+     * True only when every segment holds a valid part, e.g. "192.168.1.10"; "192.168.1." or
+     * "192.168.256.1" give false. Changes neither colour nor focus.
+     *
+     * @return
+     */
+    public boolean isValidIp() {
+        for (int i = 0; i < segments.size(); i++) {
+            InputEditText editText = segments.get(i);
+            if (editText == null || !isSegmentValid(editText.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clearing each segment also runs its watcher, which turns its text colour back to black.
      */
     public void clearAll() {
@@ -408,6 +461,36 @@
         }
     }
 
+    /**
+     * Turns only the non-empty segments whose value is not a valid IPv4 part red and focuses the
+     * first invalid segment from the left, empty or not. Returns true when all four segments are
+     * valid, in which case nothing is marked and focus is left alone.
+     */
+    public boolean markInvalidSegments() {
+        InputEditText firstInvalid = null;
+        for (int i = 0; i < segments.size(); i++) {
+            InputEditText editText = segments.get(i);
+            if (editText == null) {
+                continue;
+            }
+            String part = editText.getText().toString().trim();
+            if (isSegmentValid(part)) {
+                continue;
+            }
+            if (StringUtils.isNotEmpty(part)) {
+                editText.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            }
+            if (firstInvalid == null) {
+                firstInvalid = editText;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
     public void focusFirstSegment() {
         InputEditText edit = segments.get(0);
         if (edit != null) {
@@ -429,6 +512,15 @@
     }
 
     /**
+     * 搜索前校验
+     * When enabled, the search key calls onStart only for a valid address.
+     * @param enabled
+     */
+    public void setValidateOnSearch(boolean enabled) {
+        validateOnSearch = enabled;
+    }
+
+    /**
      * Rows inflated from XML are built without a delete icon.
      */
     public IPInputView(Context context, @Nullable AttributeSet attrs) {
